The main-screen test helper can only wait for a yes/no condition. Tests that wait for a view or value to appear must then look it up a second time once the wait ends. The helper should also be able to wait, with the same bound and looper handling, for a value to become available and hand it back.

Today `await` loops up to 400 times. Each pass runs `ShadowLooper.idleMainLooper()`, checks the `BooleanSupplier` and sleeps 25 ms, which makes the documented 10 s bound. On timeout it throws `AssertionError("timed out waiting for: " + what)`. That works for pure conditions. But the main-activity test, for one, waits for `emptyButton(scenes) != null` and then most likely needs that button. The caller has to compute the lookup twice: once inside the lambda and once after the wait, when the view tree may already have changed between the two calls. A wait that returns the first non-null result it sees avoids both the duplication and that window.

I add a generic `awaitValue(String what, Supplier<T> value)` that runs the same loop with the same bound and timeout message, and returns the first non-null value. Rather than keep two copies of the loop, I re-express `await` through it. The condition maps to `Boolean.TRUE` when it holds and to `null` otherwise. `await` keeps its signature, its 400 × 25 ms bound, its order (idle the looper, then check) and its exact failure text, so every existing caller behaves as before. `awaitStarted` has its own bound of 200 passes and consumes started intents, so I leave it alone. Folding it in would change its timing.

Examples. `await("saved", screen::isFinishing)` still returns as soon as `isFinishing()` is true after a looper pass, and still fails with "timed out waiting for: saved" after 400 passes. With the new method, `awaitValue("button", () -> emptyButton(scenes))` returns the button itself the first time the lookup is non-null. If the lookup stays null, it fails with "timed out waiting for: button". A supplier that returns `false` as a Boolean counts as a value and ends the wait. Only `null` means "not yet", and the javadoc says so. Callers who want boolean semantics keep using `await`.

`java.util.function.Supplier` needs an import next to the existing `BooleanSupplier`. A test could check that an `awaitValue` whose supplier becomes non-null after a posted main-looper task returns that object, and that `await` still times out with the unchanged message.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.cloud.CloudServer;
 import standin.cloud.CloudState;
@@ -97,9 +98,18 @@
 
     /** Waits (bounded, 10 s) until the condition holds, running the main looper meanwhile. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits (bounded, 10 s) until the supplier gives a value that is not null, running the main
+     * looper meanwhile, and returns that value.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             Thread.sleep(25);
         }
         throw new AssertionError("timed out waiting for: " + what);
